The namespace ID and instance ID inputs should store exactly what the user types, in the value the field is showing. Today, if the screen swaps in a different value or character limit while the item stays on screen, the field displays the new one but typing still goes to the old one under the old limit, so the input looks stuck. Both fields also ask the keyboard to capitalize and autocorrect, which can alter an identifier. Typing must always reach the displayed value under the displayed limit, without keyboard rewriting. Labels, error state, counters, colours and Done behaviour stay as they are.

Each of the two inputs is an OutlinedTextField that takes its text from a MutableState holder and reports typing through a NamespaceIdChangeAction. The displayed value is read fresh on every composition, from namespaceIdState.value or instanceIdState.value. The handler is not: it sits in a remember call with no keys, so it is built once and then reused for as long as this position stays in the composition. The two halves of the field can therefore end up talking about different holders.

The class is a plain object whose constructor arguments carry the holders and limits, and nothing stops a caller from building a new instance with other ones. Compose identifies remembered values by position in the composition, not by the instance of TgEddystoneUidSettingItem that runs there. A new instance at the same position inherits the handler the previous one created, together with the old limit and old holder.

Take a concrete case. The item first composes with holder A containing "abc" and a limit of 20, and later recomposes with holder B containing "12" and the same limit. The field shows "12" and the counter shows "2 / 20", since both read B. The user types "3", and the field calls the remembered handler with "123". That handler holds A, so it probably writes "123" there. B remains "12", and the field falls back to "12" as if the keystroke had been lost. Worse, A now holds text that was never meant for it.

With the handler keyed on the holder and the limit, the same sequence goes right. When B replaces A, remember sees a different first key, discards the old handler and builds one around B and 20. Typing "3" delivers "123" to a handler that writes to B, the field shows "123" and the counter moves to "3 / 20". A keeps "abc".

The limit has the same weakness even when the holder never changes. If maxCharInstance goes from 12 to 6, the counter immediately reads against 6, while the remembered handler still carries 12. How NamespaceIdChangeAction treats text over the limit is its own business, and I leave that rule alone, but it has to be given the number the user sees. That is why both arguments have to be keys and not just the state.

The other way the stored text can differ from the typed text is the keyboard. Both fields request KeyboardCapitalization.Sentences and autoCorrect = true, which suit prose. An identifier has no sentences and no dictionary spelling. With those hints a keyboard may offer "Ab12" when the user presses a, b, 1, 2, or replace a run of letters with a word it knows. I want KeyboardCapitalization.None and autoCorrect = false, under which the keyboard is asked to pass on "ab12". These are requests, so a particular keyboard can still ignore them, but the field should at least not ask for the wrong thing.

I keep KeyboardType.Text. An ASCII type is tempting, but it would be a statement about which characters are allowed, and the accepted alphabet is not something this item decides. The change handler probably has a say there. The aim is only to stop asking for alterations, so ImeAction.Done and the text type stay.

For the handler, the simplest alternative is to drop remember and construct a NamespaceIdChangeAction on each composition. That would be correct too, but it gives up the reuse the present code clearly wants, on a field that recomposes with every character. Wrapping the whole input in a key block would also work, yet it would throw away the field's focus and cursor whenever the limit changed. Keys on remember replace precisely the object that is out of date and nothing else.

Both faults exist twice, since the two inputs are written out in full with the same style, keyboard options, actions and colours. I could correct each copy in place, but then two rules, the keyed handler and the plain keyboard, would have to be kept in step by hand in two long argument lists. I prefer one private composable, IdTextField, that owns the input, with each row supplying only what differs: the holder, the limit, the error flag and the label.

I pass the error flag as a Boolean read at the call and not as a state object, so invoke itself goes on reading both error flags. The holder is passed whole because the field needs it both to read the value and as the target for edits. The label is a composable lambda, so the namespace row still builds a NamespaceIdLabel with detailInfoNamespaceId and the instance row an InstanceIdLabel with detailInfoInstanceId. Neither is remembered, so neither has the staleness problem.

Sharing the function does not share the remembered handler. Each call to IdTextField has its own place in the composition, so the namespace input and the instance input each keep their own handler. Nor does keying cost anything in ordinary typing: MutableState holders compare by identity, so a new string inside the same holder leaves the key unchanged and the handler is reused across keystrokes. It is rebuilt only when the holder or the number really differs.

Nothing changes for the caller. TgEddystoneUidSettingItem is constructed from the namespace section, and its constructor keeps the same parameters in the same order. IdTextField is private. What a user can notice is limited to edits landing in the displayed value and the keyboard no longer being asked to capitalize or correct. ClearFocusOnDoneAction still receives focusManager, and font, colours and single-line behaviour are carried over as they are.

Some comments have to move with the behaviour. The notes beside the two fields describe the keyless remember as a known limitation, which will no longer be true, so they go, and the reason for the keys belongs on IdTextField. The remarks about Done and about where the instance handler comes from need to point at the shared function, and the opening description should say that handlers follow the current holder and that the keyboard is asked to leave the text alone.

A Compose UI test should pin the swap. Compose the item with one pair of holders, replace them with another pair at the same position, type into each field, and assert that the new holders change while the old ones do not. A second case should change only a limit and check that input is then judged by the new number; its exact expectation depends on NamespaceIdChangeAction, which still has to be checked. Typing twice without a swap should continue to accumulate in the same holder. The keyboard hints are harder to assert through injected text, so I would check those by hand on a device with autocorrect switched on.

@@ -3,7 +3,8 @@
  * its own fixed-height row with a right-aligned character counter under it. The class holds no
  * state of its own. The caller passes MutableState holders for both values and both error flags.
  * This code only reads the error flags, while edits go through a NamespaceIdChangeAction handler
- * bound to each field's value holder and limit. Both fields share the font, the coroutine scope,
+ * bound to the value holder and limit that the field currently shows. The keyboard is asked not to
+ * capitalize or correct what is typed. Both fields share the font, the coroutine scope,
  * the scaffold state used by their labels and the FocusManager that ClearFocusOnDoneAction
  * receives when Done is pressed.
  */
@@ -86,48 +87,16 @@
             // The column stacks the input above its counter, and both fill the width, so the
             // counter's TextAlign.End puts it at the right edge under the field. The label lambda
             // builds a new NamespaceIdLabel from the shared scope, scaffoldState and
-            // detailInfoNamespaceId each time the label slot composes, then invokes it. Done on
-            // the keyboard hands focusManager to ClearFocusOnDoneAction.
+            // detailInfoNamespaceId each time the label slot composes, then invokes it. Edits and
+            // Done on the keyboard are handled in IdTextField.
             Column(
                 Modifier,
                 Arrangement.Top,
                 Alignment.Start
             ) {
-                // remember has no keys, so the NamespaceIdChangeAction handler built on first
-                // composition at this call site keeps the maxCharNamespace and namespaceIdState it
-                // captured. A later instance of this class with other values at the same position
-                // still gets that first handler.
-                OutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
-                    value = namespaceIdState.value,
-                    onValueChange = remember { NamespaceIdChangeAction(maxCharNamespace, namespaceIdState) },
-                    textStyle = TextStyle(
-                        fontSize = 14.sp,
-                        fontFamily = futuraSansFamily,
-                        fontWeight = FontWeight.Light
-                    ),
-                    label = { NamespaceIdLabel(futuraSansFamily, scope, scaffoldState, detailInfoNamespaceId)() },
-                    isError = isErrorNamespace.value,
-                    visualTransformation = VisualTransformation.None,
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Sentences,
-                        autoCorrect = true,
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = ClearFocusOnDoneAction(focusManager)
-                    ),
-                    singleLine = true,
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        textColor = MaterialTheme.colors.secondary,
-                        cursorColor = MaterialTheme.colors.secondaryVariant,
-                        focusedBorderColor = MaterialTheme.colors.secondaryVariant,
-                        unfocusedBorderColor = MaterialTheme.colors.secondaryVariant,
-                        errorLabelColor = MaterialTheme.colors.primary,
-                        placeholderColor = MaterialTheme.colors.secondaryVariant
-                    )
-                )
+                IdTextField(namespaceIdState, maxCharNamespace, isErrorNamespace.value) {
+                    NamespaceIdLabel(futuraSansFamily, scope, scaffoldState, detailInfoNamespaceId)()
+                }
                 // The counter shows the current length in UTF-16 chars against the limit. For
                 // example, a 12-character namespace with maxCharNamespace 20 shows "12 / 20". It
                 // reads namespaceIdState directly, so it changes only when that state changes.
@@ -154,7 +123,7 @@
             Arrangement.SpaceBetween,
             Alignment.CenterVertically
         ) {
-            // The change handler reuses the NamespaceIdChangeAction class, but it gets
+            // The change handler comes from IdTextField as in the first row, but it gets
             // maxCharInstance and instanceIdState. Both fields therefore follow the same edit
             // rule, each with its own limit and holder. The label here is an InstanceIdLabel built
             // with detailInfoInstanceId, and its error state comes from isErrorInstance rather
@@ -164,39 +133,9 @@
                 Arrangement.Top,
                 Alignment.Start
             ) {
-                // The same keyless remember rule applies here: the instance handler keeps
-                // the maxCharInstance and instanceIdState from first composition at this position.
-                OutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
-                    value = instanceIdState.value,
-                    onValueChange = remember { NamespaceIdChangeAction(maxCharInstance, instanceIdState) },
-                    textStyle = TextStyle(
-                        fontSize = 14.sp,
-                        fontFamily = futuraSansFamily,
-                        fontWeight = FontWeight.Light
-                    ),
-                    label = { InstanceIdLabel(futuraSansFamily, scope, scaffoldState, detailInfoInstanceId)() },
-                    isError = isErrorInstance.value,
-                    visualTransformation = VisualTransformation.None,
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Sentences,
-                        autoCorrect = true,
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = ClearFocusOnDoneAction(focusManager)
-                    ),
-                    singleLine = true,
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        textColor = MaterialTheme.colors.secondary,
-                        cursorColor = MaterialTheme.colors.secondaryVariant,
-                        focusedBorderColor = MaterialTheme.colors.secondaryVariant,
-                        unfocusedBorderColor = MaterialTheme.colors.secondaryVariant,
-                        errorLabelColor = MaterialTheme.colors.primary,
-                        placeholderColor = MaterialTheme.colors.secondaryVariant
-                    )
-                )
+                IdTextField(instanceIdState, maxCharInstance, isErrorInstance.value) {
+                    InstanceIdLabel(futuraSansFamily, scope, scaffoldState, detailInfoInstanceId)()
+                }
                 // Instance counter, built the same way as the namespace one. For example, 6
                 // characters with maxCharInstance 12 shows "6 / 12".
                 Text(
@@ -213,4 +152,50 @@
             }
         }
     }
+
+    /**
+     * Draws one ID input from the parts that differ between the two fields. The change handler is
+     * keyed on idState and maxChar, so another holder or limit at the same position gets a new
+     * handler and edits always go to the holder whose value is shown. An identifier is not prose,
+     * so the keyboard is asked neither to capitalize nor to correct it.
+     */
+    @Composable
+    private fun IdTextField(
+        idState: MutableState<String>,
+        maxChar: Int,
+        isError: Boolean,
+        label: @Composable () -> Unit
+    ) {
+        OutlinedTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = idState.value,
+            onValueChange = remember(idState, maxChar) { NamespaceIdChangeAction(maxChar, idState) },
+            textStyle = TextStyle(
+                fontSize = 14.sp,
+                fontFamily = futuraSansFamily,
+                fontWeight = FontWeight.Light
+            ),
+            label = label,
+            isError = isError,
+            visualTransformation = VisualTransformation.None,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.None,
+                autoCorrect = false,
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = ClearFocusOnDoneAction(focusManager)
+            ),
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = MaterialTheme.colors.secondary,
+                cursorColor = MaterialTheme.colors.secondaryVariant,
+                focusedBorderColor = MaterialTheme.colors.secondaryVariant,
+                unfocusedBorderColor = MaterialTheme.colors.secondaryVariant,
+                errorLabelColor = MaterialTheme.colors.primary,
+                placeholderColor = MaterialTheme.colors.secondaryVariant
+            )
+        )
+    }
 }
